When a bidding request loads several native items, the listener bids with whichever item the SDK happened to return last. Each item carries its own eCPM, so a cheaper ad can be sent to the auction while a more valuable one from the same load is thrown away. Bidding should use the item with the highest reported eCPM, for patch ads and plain native ads alike. When eCPMs are equal, the result should stay as it is today. Non-bidding loads should keep handing every ad to the load listener in SDK order.

Today onADLoaded walks the SDK list and wraps each NativeUnifiedADData. It builds a GDTATNativePatchAd when the adapter's native type is 4 and a GDTATNativeAd otherwise. Each wrapper is appended to adList, and at the same time it is assigned to patchAd or nativeAd. Each variable is overwritten on every pass that builds its kind of ad, so once the loop ends they hold the last ad of each kind. The comments say so directly: "each of these holds the last ad of its kind". In the plain native branch they go further: "With three plain native items, this reports the third ad's eCPM, and the other two are never sent to the bidding listener."

On a bidding request, that last ad is the only one that reaches the bidding listener. Its eCPM is read with SdkValueBridge.getEcpm and wrapped with buildBiddingResult, and the ad itself is passed as the cached ad. The SDK's list order has nothing to do with value. When a load returns more than one item, the adapter therefore bids with an arbitrary one of them and discards the others, which may have been priced higher. That is the gap I want to close. This listener is where the whole list is seen and where the single bid is chosen, so the choice belongs here.

My plan is to keep track of the best ad of each kind while the loop runs, instead of simply remembering the most recent one. Each branch builds its wrapper into a local and appends that local to adList exactly as it does now. It then reads the wrapper's eCPM and replaces patchAd or nativeAd only when the slot is still empty or the new eCPM is at least the one already held. Two doubles, patchAdEcpm and nativeAdEcpm, hold the eCPM of the ad currently in each slot. They are only meaningful once the matching ad is set, and the null check on the ad guards that.

The code also suggests a second approach: leave the loop alone and search adList for the best entry inside the bidding branch. I prefer tracking in the loop. The bidding code already splits on patch versus plain native ads, and it relies on patchAd and nativeAd having their concrete types when it builds a GDTATBiddingNotice. Searching an untyped ArrayList afterwards would mean instanceof checks and casts to get those types back. Tracking in the loop keeps both variables typed and leaves their meaning intact. Only the rule for which ad lands in them changes.

To read the eCPM in one place, I add a small static helper, getEcpm, next to getNativeData, in the same style as the other Object-taking helpers in this class. It returns SdkValueBridge.getEcpm(getNativeData(nativeAd)) as a double. This is exactly the expression the bidding branches use today, and those branches already pass patchAd through getNativeData, so the helper works for both wrapper kinds. The bidding branches then use the stored patchAdEcpm or nativeAdEcpm as the price rather than asking the SDK a second time. This guarantees that the price reported is the same number that won the comparison.

Ties need care. I use greater-than-or-equal, so a later ad replaces an earlier one that has the same eCPM. If every item in a load reports the same value, which is likely when the SDK has no real price for them, the listener still bids with the last ad, exactly as now. With a strict comparison, the first ad would win ties, and equal-priced loads would change behaviour for no benefit.

As an example, take a bidding load of three plain native items with eCPMs 800, 1500 and 1200. Today nativeAd ends up holding the third wrapper, and the listener reports 1200 with that ad as the cached ad. With the new rule, the second wrapper takes the slot at 1500, and the third does not replace it because 1200 is lower. The listener reports 1500 and caches the second ad. For a load of two patch ads at 900 and 900, today's result is the second ad at 900, and the new rule gives the same answer because the tie goes to the later ad.

The non-bidding path needs no change. adList is still filled in SDK order, since every wrapper is appended before the comparison, so the CustomNativeAd array given to notifyCacheLoaded has the same contents and order as before. The failure path for a null or empty list and onNoAD are untouched. The bidding token is still just the prefix text, the currency is still RMB_CENT, and the early return after the patch branch still keeps the plain branch from reporting a second time.

The one new cost is that the SDK eCPM is now read for every wrapped item, including on non-bidding loads, where it was never read before. I expect that getter to be a cheap accessor on data the SDK already holds, so I read it unconditionally rather than adding an isBiddingRequest check inside the loop. That check would only add branching to save a trivial call.

Several comments become false and need rewriting. The class header says the listener reports "the last wrapped ad's eCPM". The comment above patchAd and nativeAd describes the last ad of each kind. The bidding comment says "The last loaded ad is the one reported". The three-item example in the plain native branch describes the third ad. The price comment in the patch branch says the price comes straight from the SDK eCPM. That is still true, but it should now say the value was read while the ad was being picked.

Callers see nothing different in signatures. GDTATAdapter still builds the listener with new GdtNativeAdListener(this, context), and every existing static helper keeps its name and behaviour. The only new member is the public getEcpm helper, which adds to the class without affecting any existing call. The one observable change is which ad, and which price, reaches the bidding listener when a single load returns several items with different eCPMs.

A test should feed a bidding load of plain native items with eCPMs 800, 1500 and 1200. It should check that onC2SBiddingResultWithCache receives the second ad and a price of 1500. The same check should run with native type 4 and patch ads. A load where all items share one eCPM should still bid with the last item. A single-item load should bid with that item. A non-bidding load should still deliver all the ads to onAdCacheLoaded in SDK order.

@@ -1,9 +1,10 @@
 /*
  * Receives unified native ad load results from the ad SDK and turns them into mediation ad objects
  * for the owning GDTATAdapter. onADLoaded wraps each returned data item as a patch ad or a plain
- * native ad, depending on the adapter's native type. It then either reports the last wrapped ad's
- * eCPM to the adapter's bidding listener or hands the whole array to the load listener. A null or
- * empty load and onNoAD both end in the adapter's load-fail callback. The static helpers cast
+ * native ad, depending on the adapter's native type. It then either reports the wrapped ad with
+ * the highest eCPM to the adapter's bidding listener, the later ad winning a tie, or hands the
+ * whole array to the load listener. A null or empty load and onNoAD both end in the adapter's
+ * load-fail callback. The static helpers cast
  * untyped arguments to adapter, listener and ad types, so passing the wrong kind of object throws
  * ClassCastException.
  */
@@ -129,6 +130,14 @@
         return ((GDTATNativeAd) nativeAd).nativeAdData;
     }
 
+    /**
+     * eCPM the SDK reports for a wrapped ad, the value onADLoaded compares to pick the ad it bids
+     * with and then reports as the bidding price.
+     */
+    public static double getEcpm(Object nativeAd) {
+        return SdkValueBridge.getEcpm(getNativeData(nativeAd));
+    }
+
     public static ATBiddingListener getBiddingListener(Object adapter) {
         return ((ATBaseAdAdapter) adapter).mBiddingListener;
     }
@@ -139,10 +148,16 @@
         ArrayList adList = new ArrayList();
         if (list != null && AdCallBridge.sizeOf(list) > 0) {
             Iterator iterator = MyOfferUtils.iteratorOf(list);
-            // After the loop, each of these holds the last ad of its kind, which is the only one
-            // the bidding path reports.
+            // After the loop, each of these holds the ad of its kind with the highest eCPM, which
+            // is the only one the bidding path reports. On equal eCPMs the later ad replaces the
+            // earlier one, so a load whose ads all report the same eCPM still bids with the last
+            // ad.
             GDTATNativePatchAd patchAd = null;
             GDTATNativeAd nativeAd = null;
+            // eCPM of the ad currently held in patchAd or nativeAd, only meaningful once that ad is
+            // set.
+            double patchAdEcpm = 0;
+            double nativeAdEcpm = 0;
 
             while (SdkCallBridge.hasNext(iterator)) {
                 NativeUnifiedADData data = (NativeUnifiedADData) MyOfferUtils.nextItem(iterator);
@@ -152,15 +167,27 @@
                     GDTATAdapter ownerAdapter = getAdapter(this);
                     // Each wrapped ad receives the adapter's three settings as they are when the
                     // ad is created.
-                    patchAd = new GDTATNativePatchAd(adContext, data, getFirstAdSetting(ownerAdapter),
-                            getSecondAdSetting(ownerAdapter), getThirdAdSetting(ownerAdapter));
-                    AdCallBridge.addItem(adList, patchAd);
+                    GDTATNativePatchAd loadedPatchAd = new GDTATNativePatchAd(adContext, data,
+                            getFirstAdSetting(ownerAdapter), getSecondAdSetting(ownerAdapter),
+                            getThirdAdSetting(ownerAdapter));
+                    AdCallBridge.addItem(adList, loadedPatchAd);
+                    double loadedEcpm = getEcpm(loadedPatchAd);
+                    if (patchAd == null || loadedEcpm >= patchAdEcpm) {
+                        patchAd = loadedPatchAd;
+                        patchAdEcpm = loadedEcpm;
+                    }
                 } else {
                     Context adContext = getContext(this);
                     GDTATAdapter ownerAdapter = getAdapter(this);
-                    nativeAd = new GDTATNativeAd(adContext, data, getFirstAdSetting(ownerAdapter),
-                            getSecondAdSetting(ownerAdapter), getThirdAdSetting(ownerAdapter));
-                    AdCallBridge.addItem(adList, nativeAd);
+                    GDTATNativeAd loadedNativeAd = new GDTATNativeAd(adContext, data,
+                            getFirstAdSetting(ownerAdapter), getSecondAdSetting(ownerAdapter),
+                            getThirdAdSetting(ownerAdapter));
+                    AdCallBridge.addItem(adList, loadedNativeAd);
+                    double loadedEcpm = getEcpm(loadedNativeAd);
+                    if (nativeAd == null || loadedEcpm >= nativeAdEcpm) {
+                        nativeAd = loadedNativeAd;
+                        nativeAdEcpm = loadedEcpm;
+                    }
                 }
             }
 
@@ -171,11 +198,12 @@
             if (isBiddingRequest(ownerAdapter)) {
                 ATBiddingListener biddingListener = getBiddingListener(ownerAdapter);
                 if (biddingListener != null) {
-                    // The last loaded ad is the one reported to the bidding listener
+                    // The loaded ad with the highest eCPM is the one reported to the bidding
+                    // listener
                     if (getNativeType(ownerAdapter) == 4 && patchAd != null) {
-                        // The price comes straight from the SDK eCPM. The token is just the prefix
-                        // text, because nothing else is appended to the builder.
-                        double price = SdkValueBridge.getEcpm(getNativeData(patchAd));
+                        // The price is the SDK eCPM already read while picking the ad. The token is
+                        // just the prefix text, because nothing else is appended to the builder.
+                        double price = patchAdEcpm;
                         GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
                         ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
                         StringBuilder tokenBuilder = new StringBuilder();
@@ -186,10 +214,10 @@
                         return;
                     }
 
-                    // With three plain native items, this reports the third ad's eCPM, and the
-                    // other two are never sent to the bidding listener.
+                    // With three plain native items at eCPMs 800, 1500 and 1200, this reports the
+                    // second ad at 1500, and the other two are never sent to the bidding listener.
                     if (nativeAd != null) {
-                        double price = SdkValueBridge.getEcpm(getNativeData(nativeAd));
+                        double price = nativeAdEcpm;
                         GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
                         ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
                         StringBuilder tokenBuilder = new StringBuilder();
